Tapping a row's radio button asks "确定保存该文章吗？" but does not say which article, and the only choices are save or cancel. Someone who wants to check the article before saving has to cancel and tap the row. The confirmation should name the article and let the user preview it directly.

Today the radio-button listener builds a non-cancellable AlertDialog that shows only the fixed message and two buttons. Both buttons dismiss the dialog and uncheck the radio button, and the positive one calls saveToAINurse. The only way to read an article is the row tap, which calls WebActivity.launch with the article URL. Saving sends the article to the server and, on success, finishes the hosting activity, so the user cannot easily change their mind afterwards. The user therefore has to commit to an article identified only by the row they happened to tap.

I will set the dialog title to article.getTitle() and add a neutral "预览" button. Like the others, it dismisses the dialog and unchecks the radio button, then opens the article. Because the row tap and the new button do the same thing, I will move the launch into one small private helper, openArticle(View, HJZXArticle), on the holder. Both places then share a single path to WebActivity. I pass itemView from the dialog, since there the tapped view is a dialog button and not part of the row. I considered making the row tap show the dialog instead, but that would change what a row tap does for lists where canCheck is false, and nothing there asks for it.

The comment claiming that "both buttons" uncheck the radio button would become false, so it now says every button does. It stays true that the radio button never remains checked after the dialog closes. A null title gives a dialog without a title, which is no worse than today. Previewing does not save anything and does not finish the activity. The user can come back, tap the radio button again and confirm. The constructor and the adapter's signature stay the same, so the fragment that creates the adapter with canCheck and mParam1 is unaffected.

For an article titled "高血压饮食", tapping its radio button today shows only the fixed message with 确定 and 取消. With the new lines, the dialog is titled "高血压饮食" and offers 确定, 取消 and 预览. Pressing 预览 opens that article's URL and leaves the radio button unchecked. A test should check that the neutral button launches the article URL without calling addWordAnswer, and that the row tap still opens the same URL.

@@ -104,10 +104,11 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog cannot be cancelled, so the user must pick a button, and both
-                    // buttons uncheck the radio button; it never stays checked once the dialog
-                    // closes.
+                    // The dialog cannot be cancelled, so the user must pick a button, and every
+                    // button (save, cancel or preview) unchecks the radio button; it never stays
+                    // checked once the dialog closes. The title names the article being saved.
                     AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                            .setTitle(article.getTitle())
                             .setMessage("确定保存该文章吗？")
                             .setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -124,6 +125,14 @@
                                     dialog.dismiss();
                                     check.setChecked(false);
                                 }
+                            })
+                            .setNeutralButton("预览", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    check.setChecked(false);
+                                    openArticle(itemView, article);
+                                }
                             }).create();
                     dialog.show();
                     // AlertDialog creates its buttons during show(), so styling them has to come
@@ -136,9 +145,16 @@
                 public void onClick(View v) {
                     // Uses the article captured at bind time and passes the tapped view along with
                     // its URL.
-                    WebActivity.launch(itemView.getContext(), v, article.getUrl());
+                    openArticle(v, article);
                 }
             });
+        }
+
+        /**
+         * Opens the article URL; shared by the row tap and the preview button of the save dialog.
+         */
+        private void openArticle(View v, HJZXArticle article) {
+            WebActivity.launch(itemView.getContext(), v, article.getUrl());
         }
 
         /**
